When an item carries a view type the adapter does not know, the list shows a blank row and nothing says why. The same silence applies when subscription rows of type 16 or 17 are bound before `catalogItem` has been set. Both are easy mistakes for whoever feeds the adapter, and hard to trace from the screen alone. Please make both cases traceable in the device log, with the view type, position and concrete adapter class. Scrolling must not flood the log, and what the rows display must stay as it is.

The adapter dispatches on fixed view-type codes, and the header comment says that any other code gets a blank holder. On bind, the comment above the dispatch says a `WhiteViewHolder` receives only the superclass binding. So a wrong `itemType` from the data side ends as an empty row with no trace. The header also warns that `catalogItem` must be set before items are bound, yet nothing notices when it is not: the 16 and 17 holders simply receive null.

The obvious spot for the first message is where the blank holder is created. I decide against it. The header tells subclasses that override create or bind to call super, so a subclass with its own view types probably calls super first, gets a blank holder back and then returns its own. A warning at creation would accuse a type that is handled perfectly well. At bind time the holder is the one that really goes on screen, so a `WhiteViewHolder` there is a reliable sign. A subclass holder of another class matches neither check and stays silent.

Creation also lacks a position, and the position is what lets someone find the offending item in the data. The bind has both: the `position` argument and `holder.itemViewType`. I add `javaClass.name` of the adapter, because the class is open and the running instance is probably often a subclass. The log tag is fixed, so one filter finds every message whichever subclass is running.

Binds repeat whenever rows are recycled, so an unconditional message would fill the log during a scroll. I keep a set of view types already logged in each adapter instance and write only when `add` returns true. The price is that only the first position for a type is named. That is acceptable, since one bad type usually has one cause, and a new adapter starts with an empty set. A `catalogItem` that is set and later cleared does not produce a second message for a type already logged, which I also accept.

The two cases deserve different levels. A blank row is almost certainly a mistake, so it goes out as a warning. A null `catalogItem` is explicitly allowed by its KDoc, which says it is passed as is, including null, so an info line fits better than an alarm. A screen that leaves it null on purpose gets at most one such line per view type. I do not reject null or delay the bind, because that would change what rows show.

The diagnostics must not introduce a failure of their own. It is tempting to print the item's class too, but that means calling `getItem`, and a subclass with header or footer rows may have positions without an item. The holder and the position are enough. The call goes after the superclass bind and before the dispatch, so if a component holder fails on a null `catalogItem`, the explanation is already in the log.

Take an item with `itemType` 0 at position 3. At present it gets the superclass binding and no message. With the new lines the row is bound the same way, and the first bind writes "No component for view type 0 at position 3" followed by the adapter class; another type 0 row at position 8 writes nothing more. Take a type 16 holder bound at position 1 while `catalogItem` is null: today it passes silently, and afterwards it gives one info line naming position 1. With `catalogItem` set, that row writes nothing.

A test should pin down that two binds of blank holders with the same view type give one warning, and that a second unknown type gives its own. It should also check that 16 and 17 holders log only while `catalogItem` is null, and that a carousel holder never logs. A subclass that replaces the blank holder with its own class should stay silent as well, since that is the reason for logging at bind. These need a test setup that captures the platform log. The header and the dispatch comment both describe what happens to blank holders, so they should mention the logging too.

@@ -5,11 +5,13 @@
  * superclass bind first, then chooses a setter by holder class; each setter passes the item's
  * componentModel to the holder. catalogItem is the one piece of shared state: it is copied into
  * the 16 and 17 holders on every bind, so set it before items are bound. Subclasses overriding
- * create or bind must call super.
+ * create or bind must call super. Binding a blank holder, or a 16 or 17 holder while catalogItem is
+ * null, is logged once per view type; what the row shows does not depend on that.
  */
 package com.pelrelia.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 open class RecyclerAdapterImplFkInnerComponent<T : IRecyclerViewComponent>(context: Context) :
         BaseRecyclerAdapterX<T>(context) {
     companion object {
+        private const val LOG_TAG = "RecyclerAdapterFkInner"
+
         /**
          * Holder for unknown view types; onBindViewHolder puts no data into it.
          */
@@ -40,6 +44,10 @@
      * only; the other holders never receive it.
      */
     var catalogItem: CatalogItem? = null
+
+    // View types that logBindGap has already written a message for in this adapter.
+    private val loggedViewTypes = mutableSetOf<Int>()
+
     @CallSuper
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -123,12 +131,36 @@
         previewCarouselViewHolder.bindViewHolder(componentModel)
     }
 
+    /**
+     * Logs a bind that probably leaves a gap on screen: a blank holder, or a 16 or 17 holder while
+     * catalogItem is null. Each view type is logged once per adapter, since scrolling repeats binds.
+     * This is done on bind and not on create, because a subclass may replace the blank holder that
+     * super returns. getItem is not called, so a position without an item cannot make this fail.
+     */
+    private fun logBindGap(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = holder.itemViewType
+        if (holder is WhiteViewHolder) {
+            if (loggedViewTypes.add(viewType)) {
+                Log.w(LOG_TAG, "No component for view type $viewType at position $position in " +
+                        "${javaClass.name}, blank holder shown")
+            }
+        } else if (catalogItem == null &&
+                (holder is ComponentSubscribe16Style || holder is ComponentSubscribe17Style)) {
+            if (loggedViewTypes.add(viewType)) {
+                Log.i(LOG_TAG, "catalogItem is null for view type $viewType at position $position in " +
+                        javaClass.name)
+            }
+        }
+    }
+
     @CallSuper
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The superclass bind runs before the component data is applied.
         super.onBindViewHolder(holder, position)
+        // Logged before the dispatch, so the message is there even if a component holder fails.
+        logBindGap(holder, position)
         // Dispatch is by holder class, not view type; a holder not listed here, such as
-        // WhiteViewHolder, gets only the superclass binding.
+        // WhiteViewHolder, gets only the superclass binding and, if blank, the message above.
         if (holder is PreviewCarouselViewHolder) {//20
             setCPType20Data(holder, position)
         } else if (holder is ComponentSubscribe16Style) {//16
